After an authority's roots are cleared, reads quietly return the previous list, and callers cannot tell it from a current one. Let callers ask whether the roots for one authority, or the combined list, are left over, so that screens can avoid presenting outdated storage as current.

getRootsByAuthority returns the entry in mRootsMap, or the one in mHistoryRootsMap when the first is null. Both cases hand back a plain ArrayList, so the caller has no sign of which map answered. getAllRoots joins lists for the authorities in sAuthoritys, so one leftover list can sit unnoticed among current ones. RootListFragment calls clearByAuthority and also reads getAllRoots, so it probably meets this mix while a reload is pending.

I want to keep the fallback itself. ManagerFragment calls size() directly on the result of getRootsByAuthority, and returning null after a clear would break that. Load status is not a good substitute either: an authority that is not loaded may have a leftover list or no list at all, and those deserve different treatment on screen. So I add two questions beside the reads: isHistoryByAuthority, which mirrors the fallback condition on the two maps, and hasHistoryInAllRoots, which asks it for each authority in sAuthoritys, the same set the combined list is built from.

Take an authority whose current entry is gone while its history entry holds two roots. Today getRootsByAuthority returns those two roots and nothing marks them as old; with the new method the read is the same and isHistoryByAuthority returns true. For an authority never set, both lookups give null, the read gives null, and the answer is false, because nothing old is being served. An empty history list still counts as history, since the read does return it.

Both methods are synchronized like their neighbours, but asking and then reading are two separate calls, so a load may finish in between; a caller that needs a matching pair has to hold the manager's lock across both. Tests should pin down false before any set, false after a set, true after clearByAuthority, and false again after a new set. For the combined question, one leftover authority among current ones must give true, and a leftover list under an authority outside sAuthoritys must not.

@@ -82,6 +82,12 @@
         return mRootsMap.get(authority) == null ? mHistoryRootsMap.get(authority) : mRootsMap.get(authority);
     }
 
+    public synchronized boolean isHistoryByAuthority(String authority) {
+        // True only when getRootsByAuthority answers from the history map; false for a current
+        // list and for an authority with no list at all.
+        return mRootsMap.get(authority) == null && mHistoryRootsMap.get(authority) != null;
+    }
+
     public synchronized ArrayList<OPRootInfo> getAllRoots() {
         ArrayList<OPRootInfo> all = new ArrayList<>();
         // Joins the lists in sAuthoritys order and skips authorities with no list; lists stored
@@ -92,6 +98,17 @@
             }
         }
         return all;
+    }
+
+    public synchronized boolean hasHistoryInAllRoots() {
+        // Checks the same authorities that getAllRoots joins, so one history list among current
+        // ones is enough to return true.
+        for (String authority : DocumentProviderUtil.sAuthoritys) {
+            if (isHistoryByAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void setRootsByAuthority(String authority, ArrayList<OPRootInfo> list) {
